The request class takes a parameter map with any HTTP method, but for GET and DELETE the map goes nowhere. Volley only sends the parameters as a body, and for those two methods no body goes out, so callers who pick GET lose their parameters with no error. Make GET and DELETE requests carry the parameters (the map given at construction, through setParams or from an overriding getParams) in the URL's query string, encoded properly. Requests whose cache entries depend on those parameters should then stay apart. POST and the other methods must behave as they do today.

Today the class keeps a map in mParams and hands it back from getParams. Volley reads getParams only when it builds a request body: it encodes the map with getParamsEncoding into form data. That works for the first constructor, which always uses Method.POST. The second constructor accepts any method, and its comment promises that params are "still offered through getParams". For GET and DELETE that offer is empty. The stack sends no body for those methods, so nobody ever reads the map. A caller who writes a GET with a map of query values gets a request to the bare URL.

The fix belongs to this class's own job. It exists to carry a URL, a method and a parameter map, so it should decide where the map travels. Volley asks the request for its address through getUrl, which is public and overridable. If I override it to append the encoded map for the methods that have no body, the network stack picks up the full address with no help from callers. The cache key is probably derived from getUrl as well. Two GETs to the same path with different parameters then get separate cache entries instead of sharing one.

There is another route. The constructors could build the query string once and pass the longer URL to super. I reject that for three reasons. setParams can replace the map after construction. Several callers create anonymous subclasses that override getParams, and a constructor cannot see an override's values. MultiPartRequest, which extends this class, probably depends on getParams too. Computing the query string inside getUrl from getParams() covers all three cases. Because Volley calls getUrl several times, it has to give the same answer each time, and it does as long as the map is not changed while the request is in flight.

I limit the rule to Method.GET and Method.DELETE. Every Volley version has those two constants, and both are methods for which the stack writes no body. POST, PUT and the deprecated get-or-post mode keep sending the map as a body, and getUrl returns super.getUrl() unchanged for them. HEAD, OPTIONS, TRACE and PATCH are not in every Volley build, so I leave them alone. The comments need to say that plainly and not claim a wider rule. The constructor comment and the header comment of the class both currently imply the map is always used. I rewrite them to name the body case and the query case.

getParams declares AuthFailureError, but getUrl cannot throw a checked exception. If an override throws, I fall back to the plain URL. That is the same address the request uses today, so nothing gets worse. A null or empty map also returns the plain URL, which matters because most callers pass null. Entries whose key or value is null are skipped, since URLEncoder.encode would throw a NullPointerException on them. If every entry is skipped, the query is empty and again the plain URL comes back, so the address never ends in a dangling question mark.

Keys and values are encoded with URLEncoder using getParamsEncoding(), the same charset Volley uses for form bodies, so a GET and a POST with the same map encode the same way. The encoder reports an unknown charset with UnsupportedEncodingException, which the file already imports. I wrap it in a RuntimeException with an "Encoding not supported" message, which is how Volley itself reacts when it encodes a body. If the URL already has a '?', the new pairs are joined with '&'. Otherwise the query starts with '?'.

Take a concrete case. A GET to a URL ending in "/topics" with the map page=2, q="a b": today the request goes to ".../topics" and both values are dropped. With the change it goes to ".../topics?page=2&q=a+b", since URLEncoder turns the space into '+'. The same map on a URL that already ends in "/topics?sort=new" becomes ".../topics?sort=new&page=2&q=a+b". A POST to "/topics" with that map still goes to "/topics" with the form body, exactly as now.

The only new import is java.net.URLEncoder. The added members are private except the getUrl override, so no name that callers or MultiPartRequest rely on changes. setParams gets a short comment saying that, for bodyless methods, it now affects the address.

A test should pin down several cases: GET with a map yields the query string; GET on a URL that already has a query joins with '&'; GET with null, an empty map or only null values returns the URL untouched; DELETE behaves like GET; POST never changes its URL; and an anonymous subclass that overrides getParams on a GET sees its own values in the URL. One more test should check that values needing escaping, such as spaces, '&' and non-ASCII text, come out encoded in the default UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request, POST by default or with any method the caller gives, and parses the
  * response body into an org.json JSONObject for the caller's listener. The parameter map set at
- * construction or through setParams is returned from getParams for Volley to encode.
+ * construction or through setParams is returned from getParams for Volley to encode into the body.
+ * GET and DELETE carry no body, so for those methods the map is appended to the URL as a query
+ * string instead.
  */
 package com.bridatix.volley.toolbox;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +37,8 @@
     }
     
     /**
-     * Lets the caller pick the HTTP method, and params are still offered through getParams.
+     * Lets the caller pick the HTTP method. Params are offered through getParams for the body;
+     * for GET and DELETE they are appended to the URL as a query string instead.
      */
     public JsonObjectPostRequest(int method,String url, Map<String, String> params ,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener) {
     	super(method,url, errorListener);
@@ -42,6 +46,9 @@
     	this.mParams = params;
     }
 
+    /**
+     * Replaces the params. For GET and DELETE this also changes the URL from getUrl.
+     */
     public void setParams(Map<String, String> mParams) {
 		this.mParams = mParams;
 	}
@@ -49,6 +56,57 @@
 	@Override
     protected Map<String, String> getParams() throws AuthFailureError {  
         return mParams;  
+    }
+
+    /**
+     * GET and DELETE send no body, so their params are appended to the URL as a query string.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!carriesParamsInUrl()) {
+            return url;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            return url;
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + query;
+    }
+
+    private boolean carriesParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+        return query.toString();
     }
 
 
